The decoder silently loses camera time marks in several situations. Marks are ignored before two position frames have set an interval. Buffered marks are thrown away when the last PVT time is too far from the next position, or when an OFF mark follows them. Once ten marks are buffered, further marks are stored where they are never interpolated. The text output does not show any of this, so a user cannot tell why a survey ends up with fewer waypoints than shutter events. The app should be able to ask the decoder how many marks were lost, broken down by reason, without changing the existing text or XML output.

Time marks go through a short pipeline in decode. A class 13/id 3 frame is parsed only when previous.quality is above zero and scaleDelta is positive. Otherwise the branch simply returns. An accepted mark becomes either ON or OFF through the shutter toggle. ON marks are stored in history as a ratio of scaleDelta. OFF marks clear historyCount. On the next position frame, the buffered ratios are interpolated only if the PVT timeOfWeek lies within one interval of the new position. Otherwise historyCount is set to zero in the else branch. Every one of these exits discards marks without leaving any trace beyond the absence of a "TIME ADUST" line.

The overflow path is subtler than its comment suggests. When next reaches 10, historyCount is pulled back to 9. The tenth mark sits in history[9], but the interpolation loop runs only while i < historyCount, so it never reaches slot 9. Every later mark written there meets the same fate. So each time the clamp fires, one mark is lost. The comment only says later marks overwrite the last slot, and that reads as if they would still be used.

I want the decoder to count these losses separately, so the caller can tell configuration problems apart. Early marks mean no position stream has started yet. Stale marks mean the PVT and position streams are out of step. Cancelled marks come from the shutter toggle, and overflow means too many marks arrived per interval. The class already exposes its state through public fields such as msgCount, adjustCount and historyCount, so four public int counters fit its style. I will add earlyMarks, staleMarks, cancelledMarks and overflowMarks, plus a summing droppedMarks() and a resetDroppedMarks() for a caller that starts a new recording on the same decoder. A decoder is created per DecoderContext and fed frame by frame from the data list screen, so the counters live as long as that decoder does.

I considered printing a line for each drop through context.output instead. That would change the text stream that is already produced, and possibly parsed, for every frame. Emitting extra XML would likewise alter the waypoint output. Counters add information without touching any existing line, format or return value, which keeps the change safe for current callers. The existing call, decoder.decode(byteBuffer, outpubText), compiles and behaves exactly as before.

Each counter sits right where its discard happens. In the early-return branch, earlyMarks is incremented before return. This counts every time-mark frame that arrives too soon, including ones that would later have been rejected for carrying neither bit 4 nor bit 128. The check runs before parsing, so the decoder cannot know that yet, and I will say so in the field comment only as "ignored". Frames that arrive later and lack both bits carry no usable time at all, so I leave them uncounted rather than lump them in with lost shutter events. In the PVT-gate else branch, staleMarks grows by historyCount before the reset. In the OFF branch, cancelledMarks grows by historyCount before the reset. In the clamp branch, overflowMarks is incremented once per clamp.

The OFF mark itself is not counted. It is an intentional second edge of the toggle and was never meant to become a waypoint. Counting it would make the totals useless for the normal ON/OFF pattern. Marks still buffered when the stream ends are not counted either, because they are not dropped yet. The next position frame would still use them.

Consider an example under the current lines. Twelve ON marks arrive between two position frames, and the PVT time is within the interval. The first nine fill slots 0 to 8. The tenth, eleventh and twelfth each land in slot 9 and clamp the count back to 9. The position frame emits nine waypoints, and nothing reports the missing three. Under the new lines the output is identical, and overflowMarks is 3.

Now take marks at 5000, 6000 and 7000 with a position and interval already present and no position frame in between. As the existing comment works out, they toggle ON, OFF, ON. Today the first mark is buffered and then silently cleared. With the change, cancelledMarks becomes 1 after the second mark. The third mark stays buffered, and if the next PVT time is out of window, staleMarks becomes 1 as well. droppedMarks() then returns 2.

Several comments have to be mended along the way. The OFF comment should state that the discarded marks are counted as cancelled. The clamp comment should stop implying that the overwritten slot is still interpolated, and say the mark there is lost and counted. The early-return comment should mention the counter. The redundant historyCount = 0 after the PVT check stays as it is, since the stale branch now counts before its own reset and the later reset only clears an already-zero or already-emitted buffer.

A test should feed a sequence of hand-built frames. Two position frames 200 ms apart set the interval, then twelve ON marks follow, then a position frame with a matching PVT. It should assert nine waypoints and overflowMarks equal to 3. A second case sends a time mark before any position frame and expects earlyMarks 1 and no output line. A third sends a position frame whose PVT time is off by more than scaleDelta and expects staleMarks to equal the number of buffered marks. Calling resetDroppedMarks() should zero all four counters without disturbing historyCount, scaleDelta or the positions.

@@ -67,6 +67,24 @@
      * Count of accepted time marks, printed on every output line.
      */
     public int msgCount;
+    /**
+     * Time marks ignored because no previous position or no positive interval existed yet.
+     */
+    public int earlyMarks;
+    /**
+     * Buffered marks discarded because the PVT time was not within one interval of the next
+     * position.
+     */
+    public int staleMarks;
+    /**
+     * Buffered ON marks discarded by a following OFF mark.
+     */
+    public int cancelledMarks;
+    /**
+     * Marks stored after the buffer was full; they land in the last slot, which the
+     * interpolation never reads.
+     */
+    public int overflowMarks;
 
     public UbxMeasurementDecoder(DecoderContext decoderContext) {
         context = decoderContext;
@@ -90,6 +108,29 @@
         // time zone.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         msgCount = 0;
+        earlyMarks = 0;
+        staleMarks = 0;
+        cancelledMarks = 0;
+        overflowMarks = 0;
+    }
+
+    /**
+     * Total of time marks that never became a waypoint: early, stale, cancelled and overflowed
+     * marks. OFF marks themselves are not counted, since they are never meant to be buffered.
+     */
+    public final int droppedMarks() {
+        return earlyMarks + staleMarks + cancelledMarks + overflowMarks;
+    }
+
+    /**
+     * Clears the dropped-mark counters, for example when a new recording starts; the decoding
+     * state itself is kept.
+     */
+    public final void resetDroppedMarks() {
+        earlyMarks = 0;
+        staleMarks = 0;
+        cancelledMarks = 0;
+        overflowMarks = 0;
     }
 
     /**
@@ -207,6 +248,9 @@
                                 sb.append(waypoint.toXml(""));
                             }
                         } else {
+                            // Counted before clearing so the caller can see how many marks the
+                            // PVT gate threw away.
+                            this.staleMarks += this.historyCount;
                             this.historyCount = 0;
                         }
                         // The buffer is emptied whether or not the marks were used, so each mark
@@ -255,7 +299,8 @@
             }
         } else if (previous.quality <= 0 || this.scaleDelta <= 0) {
             // A time mark needs a previous position and a positive interval before it can be
-            // expressed as a ratio.
+            // expressed as a ratio; until then it is only counted as an early mark.
+            this.earlyMarks++;
             return;
         } else {
             // Time mark message
@@ -301,8 +346,10 @@
             args[1] = Integer.valueOf(this.msgCount);
             args[2] = this.shutterOn ? "ON" : "";
             line = String.format(Locale.US, "TM2, %.3f, %d shutter=%s\n", args);
-            // Only ON marks are buffered; an OFF mark discards any marks already buffered.
+            // Only ON marks are buffered; an OFF mark discards any marks already buffered and
+            // counts them as cancelled.
             if (!this.shutterOn) {
+                this.cancelledMarks += this.historyCount;
                 this.historyCount = 0;
             } else {
                 // Bit 16 adds 18000 to the offset before the ratio is taken.
@@ -312,9 +359,11 @@
                 int next = this.historyCount + 1;
                 this.historyCount = next;
                 // Reaching 10 pulls the count back to 9, so later marks overwrite the last slot
-                // instead of running past the array.
+                // instead of running past the array. The interpolation loop stops before that
+                // slot, so the mark stored there is lost and counted as an overflow.
                 if (next == 10) {
                     this.historyCount = 9;
+                    this.overflowMarks++;
                 }
             }
         }
